The message list badge always caps at 99: any count above it shows "99+" and the badge is widened, and no screen can choose a different cap. I want callers to be able to set the largest count shown as-is, with the capped label following that value. Default behaviour must stay exactly as now. A recycled row whose count is below the cap should go back to the badge's normal width.

Today getView hides the badge for a null, empty or "0" count. Otherwise it parses the count with Integer.valueOf and compares it against a literal 99. Above that, it sets the text "99\u002b" and widens the badge's layout params to the 60dip dimension. At or below it, it sets the raw count as text. Both the threshold and the label are fixed in code, so a screen with less room cannot use a smaller cap. The width is only ever written in the capped branch. Rows are recycled through the holder stored in the view tag, so a row that once showed a capped count keeps the 60dip width when it is reused for "7". A configurable cap sends more rows down the capped path, so I treat the width as part of the same job: the wide badge should appear exactly on capped rows.

I add an int field, maxBadgeCount, defaulting to 99, and a public setter. The setter ignores values below 1, because a cap of 0 or less would mark every visible count as capped. On a real change it calls notifyDataSetChanged so rows already on screen rebind. The label becomes maxBadgeCount followed by "\u002b". With the default this gives "99+", so existing screens look the same. I considered a constructor overload, but the adapter has a single constructor that callers already use. A setter leaves that signature alone and lets a screen change the cap later.

For the width I need the badge's normal value from the row layout. The existing code already reads holder.numberV.getLayoutParams() and writes its width, so those params are non-null for the badge. On the first inflation I store that width in an Integer field, badgeWidth. In the badge block I fetch the layout params once. The capped branch sets the 60dip dimension, the other branch sets badgeWidth back, and setLayoutParams runs once after either. Every convertView reaching the else branch was inflated by this adapter earlier, so badgeWidth is probably always set before it is unboxed. The null, empty and "0" checks stay as they are. A non-numeric count still throws NumberFormatException from Integer.valueOf before the layout params are changed. The comment above the block names a fixed 99, so I reword it to refer to the configurable cap and its default.

Examples. With the default cap, "150" shows "99+" at 60dip and "7" shows "7", as now. If that "150" row is recycled for "7", today the text is "7" but the badge stays 60dip wide. With the change it returns to the width from the layout. After setMaxBadgeCount(9), "12" shows "9+" at 60dip, "9" shows "9" at the normal width, and setMaxBadgeCount(0) leaves the cap at its previous value.

A test should check these cases. The default label for "150" is "99+". A custom cap of 9 turns "12" into "9+" but leaves "9" unchanged. A row bound first with a capped count and then with a small one ends with the layout's original width. A non-positive cap is ignored.

@@ -27,11 +27,26 @@
 public class WholeMessageAdapter extends BaseAdapter {
 	private List<MessageListResult.MessageListItem> items;
 	private LayoutInflater inflater;
+	/** Counts above this value are shown capped, as the value followed by "+". */
+	private int maxBadgeCount = 99;
+	/** Badge width from the row layout, restored on rows whose count is not capped. */
+	private Integer badgeWidth;
 
 	public WholeMessageAdapter(Context c, List<MessageListResult.MessageListItem> items) {
 		this.items = items;
 		this.inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the largest count shown as is; larger counts show the capped label on a widened badge.
+	 * Values below 1 are ignored.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount > 0 && maxBadgeCount != this.maxBadgeCount) {
+			this.maxBadgeCount = maxBadgeCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,27 +74,31 @@
 			convertView = inflater.inflate(R.layout.whole_msg_lv_layout, null);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
+			if (badgeWidth == null) {
+				badgeWidth = holder.numberV.getLayoutParams().width;
+			}
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		holder.iconV.setImageResource(item.getIconId());
 		// A null, empty or "0" count hides the badge. Otherwise the count is parsed with
-		// Integer.valueOf, so a non-numeric count throws NumberFormatException. Above 99, a capped
-		// label is shown and the badge is widened to 60dip: "150" gets the capped label, while "7"
-		// shows as "7".
+		// Integer.valueOf, so a non-numeric count throws NumberFormatException. Above
+		// maxBadgeCount (99 by default), a capped label is shown and the badge is widened to
+		// 60dip: "150" gets "99+", while "7" shows as "7" at the layout's own badge width.
 		if (item.getCount() == null || "0".equals(item.getCount())
 				|| "".equals(item.getCount())) {
 			holder.numberV.setVisibility(View.GONE);
 		} else {
-			if (Integer.valueOf(item.getCount()) > 99) {
-				holder.numberV.setText("99\u002b");
-				ViewGroup.LayoutParams layoutParams = holder.numberV.getLayoutParams();
+			ViewGroup.LayoutParams layoutParams = holder.numberV.getLayoutParams();
+			if (Integer.valueOf(item.getCount()) > maxBadgeCount) {
+				holder.numberV.setText(maxBadgeCount + "\u002b");
 				layoutParams.width = CommonUtil.getDimens(R.dimen.dimen_60_dip);
-				holder.numberV.setLayoutParams(layoutParams);
 			} else {
 				holder.numberV.setText(item.getCount());
+				layoutParams.width = badgeWidth;
 			}
+			holder.numberV.setLayoutParams(layoutParams);
 			holder.numberV.setVisibility(View.VISIBLE);
 		}
 		// An empty content string hides the subtitle, but its text is still set below.
